A page can only register presenters from addPresenters. A presenter registered later, for example from init or in response to user action once the view exists, is put in the list but never attached to the page. It still gets onDetach when the view is destroyed, although it was never attached. There is also no way to drop a presenter the page no longer needs before the view goes away.

Presenters registered while the view exists should be attached at once. A page should be able to unregister a presenter, and it should be detached straight away if it was attached.

Today the base page has one fixed point where presenters meet the view. onCreateView inflates or reuses the binding, calls addPresenters, loops over mPresenters calling attachView(this, getContext()) on each, and then runs init. addToPresenters only puts the presenter into the list when it is not null and not already there. It knows nothing about whether that loop has already run. onDestroyView calls onDetach on everything in the list, clears it and drops the binding.

The gap comes from timing. Any call to addToPresenters after the attach loop, from init or later, adds the presenter to mPresenters and stops there. Say a page registers A and B in addPresenters and then registers P from init. The list is then [A, B, P], but only A and B ever got attachView. P gets no view and no context. Any view call it makes goes nowhere, or fails, depending on how the presenter guards itself. When the view is destroyed, P still gets onDetach, a detach with no matching attach. The other half of the gap is that there is no way at all to unregister a presenter. A page that swaps one presenter for another, or is done with one early, has to leave it attached until onDestroyView.

I want the base class to know whether its presenters are currently attached. A private boolean mPresentersAttached does that. It becomes true right after the attach loop in onCreateView, before init runs, and false at the start of onDestroyView. While it is true, addToPresenters attaches a newly registered presenter at once with the same attachView(this, getContext()) call the loop uses. Under the new lines, P from the example gets attachView as soon as it is registered in init, and its later onDetach pairs with a real attach.

Setting the flag before init rather than after is on purpose, because init is exactly where a page registers presenters that depend on the binding. During addPresenters the flag is still false, so presenters registered there are only listed and then attached by the loop. Nothing is attached twice. The check against mPresenters.contains stays first, so registering the same presenter again while attached does not call attachView a second time.

For removal I add removeFromPresenters, which returns whether the presenter was registered. When the presenter is null or not in the list, it returns false and nothing else happens. Otherwise it takes the presenter out of the list and calls onDetach only if the flag is set. A presenter removed during addPresenters, before the loop, is simply dropped without a detach, because it was never attached. A boolean result lets a caller tell a real removal apart from a no-op without calling getPresenters.

onDestroyView needs one more adjustment. Now that removal exists, a presenter's onDetach may reasonably unregister itself or another presenter. Iterating mPresenters directly would then throw a ConcurrentModificationException. Iterating a copy with new ArrayList<>(mPresenters) avoids that. Because the flag is cleared before the loop, such a removal only shrinks the list and does not detach a second time. The list is still cleared and the binding still set to null afterwards, in the same order.

I considered having subclasses attach late presenters themselves, or attaching the whole list again whenever one is added. The first pushes the same bookkeeping into every page, and the display fragments already route registration through addToPresenters. The second would call attachView again on presenters that are already attached. A flag consulted in the two registration methods keeps the behaviour in the one class that owns the lifecycle.

Existing callers keep working. The display fragment overrides addToPresenters and calls super, so presenters it registers in addPresenters pass through the same path and are attached by the loop as before. That subclass also iterates getPresenters after super.onDestroyView, when the list is already cleared. It still sees an empty list, since the clear stays where it is. getPresenters still returns the live list, and I leave it mutable so nothing that relies on it breaks.

The edge cases I mean to handle are these. A presenter registered between onDestroyView and the next onCreateView is only listed, because the flag is false, and the next attach loop attaches it. Registering or removing null returns quietly. Removing a presenter that is not registered returns false and does not call onDetach. The class comment and the init comment both need to say that presenters may now come and go while the view exists, and the addToPresenters comment needs to explain the immediate attach.

A test should pin down four things. A presenter added in init receives exactly one attachView, and exactly one onDetach when the view is destroyed. A presenter added in addPresenters is attached once, by the loop, and not twice. removeFromPresenters after the view exists returns true and detaches immediately, and the later onDestroyView does not detach that presenter again. A presenter whose onDetach calls removeFromPresenters on itself causes no exception and no second detach.

@@ -19,7 +19,8 @@
 
 /**
  * Base of the MVP pages: inflates the binding (when the page is created), registers the page's presenters, attaches itself to
- * them as their view and runs init; on destroying the view it detaches them.
+ * them as their view and runs init; on destroying the view it detaches them. While the view exists, presenters can still be
+ * registered or unregistered, and they are attached or detached at once.
  */
 public abstract class BaseMVPFragment<B extends ViewBinding> extends Fragment implements IBaseView {
 
@@ -27,18 +28,47 @@
 
     private final List<IBasePresenter> mPresenters = new ArrayList<>();
 
+    /** Whether the registered presenters are attached to this page, from after the attach in onCreateView to onDestroyView. */
+    private boolean mPresentersAttached;
+
     protected abstract B bindView(LayoutInflater inflater, ViewGroup container, boolean attachToRoot);
 
     /** Registers the presenters through addToPresenters. */
     protected abstract void addPresenters();
 
-    /** Runs once the binding exists and the presenters are attached. */
+    /**
+     * Runs once the binding exists and the presenters are attached. Presenters registered from here on through
+     * addToPresenters are attached at once.
+     */
     protected abstract void init();
 
+    /**
+     * Registers a presenter. Registered while the view exists (after the presenters of addPresenters were attached),
+     * the presenter is attached to this page at once instead of staying unattached until the view is destroyed.
+     */
     protected void addToPresenters(IBasePresenter presenter) {
         if (presenter != null && !mPresenters.contains(presenter)) {
             mPresenters.add(presenter);
+            if (mPresentersAttached) {
+                presenter.attachView(this, getContext());
+            }
         }
+    }
+
+    /**
+     * Unregisters a presenter. If the presenters are attached to this page, the presenter is detached at once;
+     * otherwise it is only dropped, as it was never attached.
+     *
+     * @return whether the presenter was registered
+     */
+    protected boolean removeFromPresenters(IBasePresenter presenter) {
+        if (presenter == null || !mPresenters.remove(presenter)) {
+            return false;
+        }
+        if (mPresentersAttached) {
+            presenter.onDetach();
+        }
+        return true;
     }
 
     protected List<IBasePresenter> getPresenters() {
@@ -70,6 +100,7 @@
         for (IBasePresenter presenter : mPresenters) {
             presenter.attachView(this, getContext());
         }
+        mPresentersAttached = true;
         init();
         return mBinding.getRoot();
     }
@@ -77,7 +108,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        for (IBasePresenter presenter : mPresenters) {
+        mPresentersAttached = false;
+        // A copy, so that a presenter may unregister presenters from its onDetach.
+        for (IBasePresenter presenter : new ArrayList<>(mPresenters)) {
             presenter.onDetach();
         }
         mPresenters.clear();
